When someone closes the comment popup without sending and the same popup is shown again, the text they typed is gone, replaced by the initial text, while a chosen picture is still there. After a successful send the picture also comes back on the next showing. Unsent text and picture should both survive closing and reappear together, with the cursor after the text so typing can continue. Once a comment has been sent, the next showing should start empty. What the host receives on send and on close must stay the same.

The popup holds two halves of a comment, the text in etContent and the picture path in picPath, and it treats them differently across showings. On every show, onShow calls setText with content, and the comment beside that call says outright that text typed during an earlier showing is replaced. picPath is a mutable field that setImg replaces, and onShow reads whatever it currently holds. So the picture half of an unsent comment survives a close and the text half does not.

The same asymmetry causes the second problem. The send branch hands the values to onDone and calls dismiss(), and nothing there or in onDismiss resets picPath. If that instance is shown again, onShow sees a non-blank path and reveals the picture frame for a picture that has already gone out. The send check accepts a picture alone, so a stray press of the send key would post it a second time.

An example makes it concrete. Take a popup built with content "" and picPath "". The user types "nice post", picks /a.jpg and closes without sending. Today the callback receives "nice post" and /a.jpg, but the next show writes "" into the field and still reveals /a.jpg. With the new behaviour the next show writes "nice post" with the cursor at position 9, and the picture is revealed as before.

Now let the user send that same comment. Today onDone gets "nice post" and /a.jpg, onDismiss gets the same pair, and the next show has an empty field next to the old picture. Afterwards both callbacks still get exactly that pair, but the next show has an empty field, a hidden frame and an empty path. Pressing send straight away then meets the existing blank check and goes no further.

I need two pieces of state. One is the text to restore, which is null until the first onShow has filled the field. The other is a flag saying that the current showing ended in a send. The null matters, because an empty string is a legitimate draft: a user who deletes all of the initial text and closes should find the field empty next time, not refilled with content. Testing for blank instead of null would bring the deleted text back.

I considered making content mutable and writing the typed text back into it. That would need less state, but content is a public final field with a documented meaning as the initial text, and the popup hands itself to the layout through setPop, so a layout expression may probably read it. Leaving content alone and keeping the draft separately is the safer choice, and it also keeps the first showing identical to today's.

Leaving this to the host is the other option, since onDismiss already reports the text and the path. But the host gets the same report whether the comment was sent or abandoned, so it would have to correlate onDone and onDismiss itself to know which drafts to keep. The popup knows the difference at the moment it happens, and it already carries the picture half, so the decision belongs here.

The natural place to settle the draft is onDismiss, because every close goes through it, by the header's own account. Order is important there. The host must be told first, with the text and path still intact, and only then may the popup either store the text or empty everything. If I cleared the path right in the send branch, the later onDismiss report would carry an empty picture for a sent comment, which would be a visible change for hosts.

The flag goes up before onDone runs and not after. A host may well close the popup from inside its callback, and if that close completed at once, a flag set afterwards would arrive too late: the sent text would be stored as a draft, and the flag would linger into the next showing. Set beforehand, it covers both routes, and onDismiss lowers it again as soon as it has been acted on.

There is one quiet trap in storing the text at close time. The field is filled in onShow, so a popup dismissed before its first onShow has a field that never received content. Saving that empty value would suppress the initial text for good. I therefore store the text in onDismiss only when the draft is already non-null, and onShow makes it non-null right after filling the field. An early close is still reported to the host just as it is now.

For the emptied picture I use "" and not null. Both ReplayDetailActivity and ArticleDetailActivity build this popup and feed it pictures through setImg, and the former passes "" for the text and the picture. A host like that never sees a null path unless it supplies one itself, and Kotlin code that treats the argument as non-null should not start receiving one after a send. onShow and the send check count null and blank alike, so nothing inside the popup cares.

Clearing also has to touch the views. onShow only ever reveals the frame; with a blank path it leaves the visibility as it finds it, so an emptied path alone would leave the old picture on screen. I set the frame to GONE and drop the bitmap from imgCommentPic, so the sent preview does not flash up when a new picture is picked. A picture load still running at that moment could probably put its bitmap back, but into a hidden frame, and I accept that. The comment in onShow about the layout's visibility needs widening too, because that is no longer the only source.

The text is read in onDismiss and twice in the send branch through the same binding lookup, and onShow would now need it as well. One small private reader replaces those copies, and the send branch reads the text once and uses that value for both the blank check and onDone. Nothing runs between the two reads today that changes the field, so the value handed over is the same. Moving the cursor applies only to restored text, so the first showing keeps its present cursor position.

Tests should pin down the cycles on one instance. Type, close and show again: text and picture are both back, and the cursor sits at the end. Delete the initial text, close and show: the field is empty. Send, then show: no text, no frame, and a send is refused, while onDone and onDismiss each received the sent values. Close before the first onShow, then show: content appears. A fresh instance should behave as it does now, which matters because the two activities probably build a new popup for each comment.

@@ -4,7 +4,9 @@
  * onShow then fills the field, loads any existing picture, and wires the image button and the
  * keyboard send action. setImg records a newly chosen picture, shows a compressed preview and
  * brings the keyboard back to the field. A send hands (replayId, text, picPath) to onDone and
- * closes the popup, and onDismiss reports the same three values whenever the popup closes.
+ * closes the popup, and onDismiss reports the same three values whenever the popup closes. Text
+ * and picture left unsent come back when the same instance is shown again; after a send the next
+ * showing starts empty.
  */
 package com.briridex.zhongjiao.pop.discovery;
 
@@ -56,8 +58,8 @@
      */
     public final String replayId;
     /**
-     * Initial text written into the field on every onShow; later edits are never copied back into
-     * this field.
+     * Initial text, written into the field only on the first onShow of this instance. Later edits
+     * are kept in draftText and never copied back into this field.
      */
     public final String content;
     /**
@@ -68,10 +70,20 @@
     public final Function3<String, String, String, Unit> onDismiss;
     public final AppCompatActivity activity;
     /**
-     * Set by the constructor and replaced by setImg. A null or blank value counts as no picture in
-     * onShow and in the send check.
+     * Set by the constructor, replaced by setImg and emptied by clearDraft after a send. A null or
+     * blank value counts as no picture in onShow and in the send check.
      */
     public String picPath;
+    /**
+     * Text to write into the field on the next onShow. Null until the first onShow has filled the
+     * field; an empty string is a real draft whose text was deleted or sent.
+     */
+    private String draftText;
+    /**
+     * True from a successful send until onDismiss has handled it. It decides whether closing the
+     * popup keeps the draft or drops it.
+     */
+    private boolean sent;
     public final Function0<Unit> onRmPic;
     /**
      * Null until onCreate binds the container view. onShow, onDismiss and setImg all read it, so
@@ -94,13 +106,42 @@
 
     @Override
     public void onDismiss() {
-        Function3<String, String, String, Unit> callback = this.onDismiss;
-        String str = this.replayId;
-        LayoutComentEditPopBinding layoutComentEditPopBinding = this.binding;
-        AppCompatEditText appCompatEditText = layoutComentEditPopBinding != null ? layoutComentEditPopBinding.etContent : null;
+        String text = currentText();
         // Reports the field text and picPath as they are at close time, so the host gets them even
         // when nothing was sent.
-        callback.invoke(str, String.valueOf(appCompatEditText.getText()), this.picPath);
+        this.onDismiss.invoke(this.replayId, text, this.picPath);
+        // The draft is settled only after the host has been told, so a sent comment is still
+        // reported with the text and picture it carried.
+        if (this.sent) {
+            this.sent = false;
+            clearDraft();
+        } else if (this.draftText != null) {
+            // A popup closed before its first onShow has an unfilled field. Storing that would
+            // suppress content on the next show.
+            this.draftText = text;
+        }
+    }
+
+    /**
+     * Text in the field right now. Relies on onCreate having bound the view.
+     */
+    private String currentText() {
+        return String.valueOf(this.binding.etContent.getText());
+    }
+
+    /**
+     * Empties text and picture after a send, so the next showing of this instance starts blank.
+     */
+    private void clearDraft() {
+        this.draftText = "";
+        // Empty rather than null, so a host that never passes null is never handed one.
+        this.picPath = "";
+        LayoutComentEditPopBinding pageBinding = this.binding;
+        pageBinding.etContent.setText("");
+        // onShow only ever reveals the frame, so it has to be hidden here.
+        pageBinding.layoutImg.setVisibility(View.GONE);
+        // Drops the sent preview, so it does not flash up while the next picture loads.
+        pageBinding.imgCommentPic.setImageDrawable(null);
     }
 
     @Override
@@ -110,12 +151,19 @@
             // setPop exposes this popup to layout expressions, and executePendingBindings below
             // applies them at once instead of on the next frame.
             pageBinding.setPop(this);
-            // Overwrites the field with content on each show, so text typed during an earlier
-            // showing of the same instance is replaced.
-            pageBinding.etContent.setText(this.content);
+            // The first show writes content. Later shows of the same instance write the draft back
+            // and put the cursor after it, so typing can continue.
+            if (this.draftText == null) {
+                pageBinding.etContent.setText(this.content);
+            } else {
+                pageBinding.etContent.setText(this.draftText);
+                pageBinding.etContent.setSelection(currentText().length());
+            }
+            // Non-null from here on, which tells onDismiss that the field has been filled.
+            this.draftText = currentText();
             String str = this.picPath;
             // Only a non-blank path reveals the picture frame and starts a load; otherwise the
-            // frame keeps the visibility set by the layout.
+            // frame keeps the visibility it has, set by the layout or by clearDraft.
             if (str != null && !StringsKt.isBlank(str)) {
                 FrameLayout frameLayout = pageBinding.layoutImg;
                 frameLayout.setVisibility(View.VISIBLE);
@@ -143,11 +191,10 @@
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 4 is the IME "send" action
                 if (actionId == 4) {
-                    LayoutComentEditPopBinding binding = CommentPop.this.binding;
-                    AppCompatEditText appCompatEditText = binding != null ? binding.etContent : null;
+                    String text = CommentPop.this.currentText();
                     // Whitespace-only text counts as blank. A send is blocked only when both the
                     // text and picPath are blank, so text alone or a picture alone is enough.
-                    boolean contentBlank = StringsKt.isBlank(String.valueOf(appCompatEditText.getText()));
+                    boolean contentBlank = StringsKt.isBlank(text);
                     String str = CommentPop.this.picPath;
                     if (contentBlank && (str == null || StringsKt.isBlank(str))) {
                         // The message is a non-empty literal, so this check always passes and
@@ -158,13 +205,12 @@
                         // This returns before onDone and dismiss() are reached, so nothing is sent.
                         return true;
                     }
-                    Function3<String, String, String, Unit> callback = CommentPop.this.onDone;
-                    String str2 = CommentPop.this.replayId;
-                    LayoutComentEditPopBinding binding2 = CommentPop.this.binding;
-                    AppCompatEditText appCompatEditText2 = binding2 != null ? binding2.etContent : null;
+                    // Set before onDone, so the draft is dropped even if the host closes the popup
+                    // from inside the callback.
+                    CommentPop.this.sent = true;
                     // onDone gets the text as it is at send time and the latest picPath. dismiss() runs
                     // only after onDone returns.
-                    callback.invoke(str2, String.valueOf(appCompatEditText2.getText()), CommentPop.this.picPath);
+                    CommentPop.this.onDone.invoke(CommentPop.this.replayId, text, CommentPop.this.picPath);
                     CommentPop.this.dismiss();
                 }
                 return true;
